After a hot-comments fetch, the per-post hot-comments map is always empty. It is created during decoding but never filled. A screen that wants the hot comments under one post has to scan the whole flat comment list and match post ids itself. The decoded comments should also be available grouped by the post they belong to, in server order, so the map holds what its name promises.

Today `decodeResponseBody` puts a fresh empty `HashMap` into `setRspHotComments` together with the other containers. Nothing ever writes into it afterwards. `decodeComments` appends each decoded `Comment` to the list it is given and files the comment's media in the shared media map. The post id that every comment carries in its attribute, which `decodeCommentAttribute` copies with `setPostid`, is never used to group anything. As a result `getRspHotComments()` hands out an empty map after every successful decode, while the field comment (帖子最热评论等) says it holds hot comments per post.

The grouping belongs in `decodeComments`, because that is where each wire comment and its entity exist side by side. I key the map the same way the likes and media maps are keyed by post, with a string post id. I take it from `rspComment.getAttribute().getPostid()`, the same wire call the attribute decoder already makes, and wrap it in `String.valueOf` so the key is a string whatever that getter returns; it is probably already a string. I considered a second pass in `decodeResponseBody` that pairs `msg.getRspCommentsList()` with `getRspComments()` by index. That depends on the list starting empty and on one entity per wire comment, and it is easy to break. Filing inside the loop needs neither assumption. A small protected helper, `addHotComment`, does the get-or-create of the per-post list. Like `decodeMedias`, it creates the map if it is missing, so a subclass that calls `decodeComments` outside the normal decode still works.

Edge cases matter here. A comment without an attribute has no post id, so it stays in the flat list but is not filed in the map. The flat list `getRspComments()` keeps exactly its current content and order, so the adapter that reads it and compares its size with `getReqCount()` is unaffected. Within each post the comments keep server order because they are appended as they are decoded. The map is still replaced on every decode that carries the hot-comments body, before any comment is decoded, so a second decode on the same task does not mix in old entries. The field also gets a short doc comment in the same style as the media and likes maps, saying what the key is and which comments are left out.

Example: a response with comments c1 (postid "p1"), c2 (postid "p1") and c3 (postid "p2"). Today the result is `getRspComments()` = [c1, c2, c3] and `getRspHotComments()` = {}. With the grouping the flat list is unchanged and the map is {"p1": [c1, c2], "p2": [c3]}. If c2 had no attribute, the map would be {"p1": [c1], "p2": [c3]} and the flat list would still hold all three.

A test should decode a response with comments spread over two posts and one attribute-less comment. It should check the map keys, the per-post order and that the same instances sit in both containers. It should also check that a response without the hot-comments body still only sets the error code -10000 and leaves the map untouched.

@@ -44,6 +44,10 @@
      * Only posts that came back with at least one like get an entry here.
      */
     private HashMap<String, List<Like>> rspLikes;//帖子喜欢列表
+    /**
+     * Decoded comments grouped by the post id in their attribute, in server order; comments that
+     * came back without an attribute appear only in the flat comment list.
+     */
     private HashMap<String, List<Comment>> rspHotComments;//帖子最热评论等
     private int reqGroupId;//请求的群组ID
 
@@ -203,7 +207,27 @@
                 decodeMedias(rspComment.getCommentid(), rspComment.getMediasList());
             }
             rspComments.add(comment);
-        }
+            if (rspComment.hasAttribute()) {
+                // The same comment object is also filed under its post id for per-post lookups.
+                addHotComment(String.valueOf(rspComment.getAttribute().getPostid()), comment);
+            }
+        }
+    }
+
+    /**
+     * Appends a decoded comment to the hot-comments list of the given post, creating the map and
+     * the list when they are missing, so comments of one post keep the order they were decoded in.
+     */
+    protected void addHotComment(String postId, Comment comment) {
+        if (getRspHotComments() == null) {
+            setRspHotComments(new HashMap<String, List<Comment>>());
+        }
+        List<Comment> postComments = getRspHotComments().get(postId);
+        if (postComments == null) {
+            postComments = new ArrayList<Comment>();
+            getRspHotComments().put(postId, postComments);
+        }
+        postComments.add(comment);
     }
 
     @Override
